Track cards can show a secondary info line that belongs to another item. When a card that last showed a playlist, mix or track is reused for an item whose type has no info line of its own, the old artist or track count stays on screen under the new name. Each card should only ever show info for the item it currently holds. If there is nothing to show, including a mix or track with an empty artist, the line should disappear and not leave a blank row. Cards that do have info should look as they do today.

The present bind makes idTrackInfo visible at the start and then leaves its text to the type branches. Type 1 sets it in both of its arms, type 2 sets it to the artist, and type 3 hides the view. An item of any other type falls into the last else, where it gets a square cover and nothing more. For that item the line has been made visible and nobody has written to it, so it keeps whatever the previous bind put there. The reset at the top restores visibility but not content, and that is the cause.

A concrete sequence shows it. A holder is bound to a type 2 item whose artist is "Some Artist", then recycled for an item of type 4. Under the present lines the second bind calls setVisibility(View.VISIBLE), skips every setText on the info view, and the card shows the new item's name with "Some Artist" beneath it. Passing through a type 3 item in between does not help: the view is hidden for that one bind with its old text intact, and the next type 4 bind reveals it again. Whether such types reach this holder today depends on the data, which still has to be checked, but the final else accepts them and tests for type 3 separately, so the code probably expects them.

The smallest remedy would be to clear the text next to the visibility reset. That stops the wrong artist from appearing, but it leaves a visible, empty row for those items. It also keeps the view's state spread over a reset and several branches, so the next branch somebody adds can go wrong in the same way. Adding a GONE call for unknown types would cure only the case I happen to be thinking of.

I prefer to let the branches decide only what the text is and to touch the view once afterwards. A local infoText starts as null, the type 1 and type 2 branches assign it, and after the branches one check either hides the line or shows it with that text. The year just below is treated in this spirit already: its comment says visibility is set in both cases so that a recycled card never shows a leftover. Type 3 then needs no hiding call of its own, because its infoText simply stays null.

With the new lines the sequence above ends differently. The type 2 bind yields "Some Artist" and a visible line; the type 4 bind leaves infoText null, TextUtils.isEmpty is true, and the line is GONE. In the other direction, a type 3 item followed by a type 2 item with an artist goes from GONE back to VISIBLE with the right text, so dropping the early reset loses nothing. The text left inside the hidden view is harmless, since the only path that shows the view also sets its text.

One result changes beyond the stale case. A mix or a type 2 item whose artist is null or empty shows an empty visible row today, and it will now have no row. That matches what type 3 does and is what the task asks for, at the price that such a card may be a little shorter than its neighbours. A non-mix type 1 item is never affected: its text always contains the track count and a space, so even a count of 0 is not empty.

The name colour still needs its reset at the top, because only the unavailable case overrides it; the comment there has to stop speaking of the info line, though. The class comment also describes a visibility reset and says type 3 hides the line, so it should describe the new rule. ViewHolderFactory constructs the holder with a fragment and a view, and neither the constructor nor bind changes its signature.

A test should reuse one holder across binds, since a fresh holder would probably hide the fault. It should pin type 2 then an unlisted type giving GONE, type 3 then type 2 giving VISIBLE with the new artist, and a mix with an empty artist giving GONE. A non-mix playlist should keep exactly the text it has now, count, space, track word and formatted duration, because that expression only moves into the local.

@@ -3,8 +3,9 @@
  * explicit marker and a cover. The cover's size, placeholder and load config depend on the item
  * type. Type 1 is either a non-mix (shorter cover, track count plus duration) or a mix (square
  * cover, artist). Type 2 shows the artist and greys the name when streaming is not allowed. Type 3
- * uses the album placeholder and round config and hides the info line. Each bind first resets the
- * name colour and info visibility, because holders are recycled and earlier binds may have changed
+ * uses the album placeholder and round config and has no info text, and neither has any other type.
+ * The info line is hidden whenever there is no text for it. Each bind sets the name colour, info
+ * text and info visibility, because holders are recycled and earlier binds may have changed
  * them. A tap opens FragTidalDetail, except for a type 2 item that cannot be streamed, which only
  * shows a hint.
  */
@@ -65,9 +66,10 @@
             TidalPlayItem item = (TidalPlayItem) list.getList().get(position);
             TidalHeader header = (TidalHeader) list.getHeader();
             this.idTrackName.setText(item.getTrackName());
-            // These resets matter because a previous bind may have hidden the info line for a type
-            // 3 item or set the unavailable colour.
-            this.idTrackInfo.setVisibility(View.VISIBLE);
+            // The type branches below fill this in when the item has something to show. It stays
+            // null otherwise, and the info line is then hidden.
+            String infoText = null;
+            // This reset matters because a previous bind may have set the unavailable colour.
             this.idTrackName.setTextColor(AppContext.resources.getColor(R.color.x_colorNormalText));
             // res and configRes are defaults. The type branches below may override them before the
             // image load uses them.
@@ -86,11 +88,12 @@
                     height=width/3*2;
                     // The info text is the track count, a space, the localized track word, then
                     // the formatted duration, with no separator added here.
-                    this.idTrackInfo.setText(item.getNumberOfTracks() + " " + AppContext.getString(R.string.x_track) + TidalPageHelper.formatDuration(item.getTrackDuration()));
+                    infoText = item.getNumberOfTracks() + " " + AppContext.getString(R.string.x_track)
+                            + TidalPageHelper.formatDuration(item.getTrackDuration());
                 } else {
                     res = R.drawable.x_default_mydevice;
                     height=width;
-                    this.idTrackInfo.setText(item.getTrackArtist());
+                    infoText = item.getTrackArtist();
                 }
             } else if (item.getItemType() == 2) {
                 height=width;
@@ -98,14 +101,24 @@
                     this.idTrackName.setTextColor(AppContext.resources.getColor(R.color.x_colorTrackUnavailable));
                 }
 
-                this.idTrackInfo.setText(item.getTrackArtist());
+                infoText = item.getTrackArtist();
             } else {
+                // Type 3 and any type not handled above have no info text.
                 height=width;
                 if (item.getItemType() == 3) {
                     res = R.drawable.x_default_album;
                     configRes = ImageLoader.roundConfig;
-                    this.idTrackInfo.setVisibility(View.GONE);
                 }
+            }
+
+            // The info line is touched only here, after every type has had its say. Text and
+            // visibility change together, so a recycled card never shows the artist or track count
+            // of the item it held before.
+            if (TextUtils.isEmpty(infoText)) {
+                this.idTrackInfo.setVisibility(View.GONE);
+            } else {
+                this.idTrackInfo.setVisibility(View.VISIBLE);
+                this.idTrackInfo.setText(infoText);
             }
 
             String yearVal = item.getReleaseYear();
